The dummy client accepts every delivery and throws away all knowledge of it. Someone running it against a real sender cannot tell from this side whether anything arrived, from which hosts, or how many letters came.

Add an optional third command line argument: the number of seconds between delivery reports on standard output. Each report should show, per sender, deliveries and letters so far and how many letters are new since the previous report. Counts cover the whole process. Reject an interval that is not positive before any node starts. With two arguments the output stays as it is, and senders always get the same answer.

The client exists to be the receiving end of a delivery exercise, and at present it is a silent one. `LetterBox.delivery` takes a sender, a delivery id, a type and an array of letters, looks at none of them and returns `new Integer( 1 )`. After `po.start()`, `main` drops into a loop that only sleeps for 10000000 milliseconds at a time. Whatever reaches the letter box leaves no trace here, so a run with no traffic and a run with heavy traffic look the same as far as these lines go.

The information needed is already in the arguments of `delivery`, so counting belongs there. Nothing has to be asked of the post office or the router, and no knowledge of the transport is required. The other obvious place, the sleep loop in `main`, is where the process has idle time, so it is the natural place to print. The change is therefore a letter box that remembers and a loop that asks it now and then.

The two have to meet. `runFullPostOffice` creates the letter box inline in the `addLetterBox` call and returns only the post office, so `main` never gets hold of it. I could pass a box in as a parameter, but the method is public and its signature should stay. Asking the post office for its box back would lean on a method I have no evidence for. A private static `letterBox` in the client, registered by `runFullPostOffice` and read by `main`, is the smallest link. The consequence is that two full post offices opened in one process share one set of counts, which matches the idea of a total for the process. The box's answer does not depend on its counts, so sharing it cannot alter a reply.

I key the counts on the `InetAddress` itself, because its equality is based on the address, so two objects for the same host land on one counter. A `LinkedHashMap` keeps senders in the order they first appeared, so the lines do not jump about between reports. Several nodes running on one machine will show up as one sender; the address is all that `delivery` offers to tell them apart.

Today neither `sender` nor `letters` is dereferenced, so a null in either is harmless. I do not want counting to turn that into a failure. The map accepts a null key, and a null array counts as a delivery with zero letters. An empty array does the same, which is right: a delivery did take place, it just carried nothing.

Deliveries probably arrive on several threads, since a post office listening on a number of ports would hardly serve them all from one, and the report is read from the main thread in any case. Both the counting and the reporting are therefore synchronized on the letter box. `report` builds a string and returns it, and `main` prints it after the lock is released, so a slow console does not hold up a delivery. It also means a test can look at the text without capturing standard output.

Take a sender at 10.0.0.5, created without a host name, that makes three deliveries of 2, 4 and 1 letters. Under the present lines it gets the value 1 three times and that is all that happens. Under the new lines it gets the same three values, and the next report holds a line reading `/10.0.0.5: 3 deliveries, 7 letters, 7 new`. If nothing more comes before the following report, that line ends in `7 letters, 0 new`, which is how a stalled sender becomes visible. Before any delivery at all, the report says `none` under its heading, so an idle client can still be told from one that prints nothing.

The interval is opt-in. With arguments such as `mail 5` the sleep stays at 10000000 and nothing is printed in the loop. With `mail 5 30` the sleep is 30000 milliseconds and a report follows each one. A third argument is ignored today, so anyone who happens to pass one will see a difference: it now has to be a whole number. I multiply by `1000L` so that a large number of seconds does not overflow an int.

Zero would make the loop spin and print without pause, and a negative value would make `Thread.sleep` throw, but only after every node is already up. I check the interval right after the node count is parsed, ahead of the loop that starts the nodes, and throw an `IllegalArgumentException` that quotes the argument. The check cannot trip for the default, so reading `args[ 2 ]` in the message is safe.

I leave two things out on purpose. I print no rate per second, because the real gap between reports is the sleep plus the printing, and a figure derived from the nominal interval would look more exact than it is. I also do not use the delivery id to weed out repeats: if a sender tries again, the letter box really was called twice, and hiding that would make the tool less useful.

A test can drive `LetterBox` directly. It should pin that every call still returns 1, that two senders are counted apart, that two equal addresses are counted together, that null or empty letters add a delivery but no letters, and that a second report with no traffic in between shows 0 new while the totals stand. The collections are used without type parameters and with casts, so the code makes no new demand on the language level, which `new Integer( 1 )` suggests is probably an old one.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -15,12 +19,18 @@
 
 /**
  * Starts a post office and router for a number of node directories
- * and then keeps running
+ * and then keeps running, reporting the deliveries at intervals if asked to
  */
 public class DummyClient {
 
   /**
-   * @param args String[]
+   * Receives the deliveries of every full post office in this process
+   */
+  private static final LetterBox letterBox = new LetterBox();
+
+  /**
+   * @param args String[] the delivery type, the number of nodes and,
+   * optionally, the number of seconds between delivery reports
    * @throws Exception
    */
   public static void main( String[] args ) throws Exception {
@@ -28,6 +38,11 @@
     DummyPostOffice po = null;
     int i;
     int number = Integer.parseInt(args[ 1 ]);
+    boolean reporting = args.length > 2;
+    long interval = reporting ? Integer.parseInt( args[ 2 ] ) * 1000L : 10000000;
+    if ( interval <= 0 ) {
+      throw new IllegalArgumentException( "Report interval must be positive: " + args[ 2 ] );
+    }
     for ( i = 1; i <= number; ++i ) {
       String nodeStr = "00" + i;
       nodeStr = "node"+nodeStr.substring(nodeStr.length() - 3);
@@ -40,7 +55,10 @@
     }
     po.start();
     while ( true ) {
-      Thread.sleep( 10000000 );
+      Thread.sleep( interval );
+      if ( reporting ) {
+        System.out.print( letterBox.report() );
+      }
     }
   }
 
@@ -83,7 +101,7 @@
         ConfigManagerFactory.findConfigManager( ic );
     configManager.setDir( dir );
     DummyPostOffice po = DummyPostOffice.newDummyInstance( ic );
-    po.addLetterBox( type, new LetterBox() );
+    po.addLetterBox( type, letterBox );
     int port = configManager.getInteger( "com.cytelin.v21.datadistribution.delivery.port", 0 );
     if ( port == 0 ) {
       System.out.println( "ERROR: No port for " + dir );
@@ -93,10 +111,53 @@
     return po;
   }
 
+  private static class Counter {
+    long deliveries;
+    long letters;
+    long reported;
+  }
+
+  /**
+   * Accepts every delivery and counts what each sender has sent
+   */
   public static class LetterBox implements ILetterBox {
+    private final Map counters = new LinkedHashMap();
+
     public Serializable delivery( InetAddress sender, String deliveryId,
                                   String type, ILetter[] letters ) {
+      count( sender, letters == null ? 0 : letters.length );
       return new Integer( 1 );
+    }
+
+    private synchronized void count( InetAddress sender, int letters ) {
+      Counter counter = ( Counter ) counters.get( sender );
+      if ( counter == null ) {
+        counter = new Counter();
+        counters.put( sender, counter );
+      }
+      ++counter.deliveries;
+      counter.letters += letters;
+    }
+
+    /**
+     * Describes the deliveries so far, one line per sender.
+     * Letters are new if no earlier report has included them
+     * @return String
+     */
+    public synchronized String report() {
+      StringBuffer text = new StringBuffer( "Deliveries at " + new Date() + "\n" );
+      if ( counters.isEmpty() ) {
+        text.append( "  none\n" );
+      }
+      for ( Iterator it = counters.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = ( Map.Entry ) it.next();
+        Counter counter = ( Counter ) entry.getValue();
+        text.append( "  " + entry.getKey() + ": " + counter.deliveries +
+                     " deliveries, " + counter.letters + " letters, " +
+                     ( counter.letters - counter.reported ) + " new\n" );
+        counter.reported = counter.letters;
+      }
+      return text.toString();
     }
   }
 
